The star list screen only works if the caller's tab titles line up exactly with the identifiers. If the titles extra is missing, or it has fewer entries than the identifiers, the tab strip gets no title for some pages. Every page should get a tab title, falling back to its identifier.

Today onCreate checks only for the Tag_BD extra. It then reads Tag_BD_TITLES straight into titles with no check, and the existing comment says so: if the titles extra is absent, titles is null when it reaches the pager adapter. initViewPagerAdapter makes one fragment per identifier and passes titles along unchanged. tablayout.setupWithViewPager then builds its tabs from the adapter. The adapter most likely looks up titles by page position. So a null list probably throws a NullPointerException, and a short list probably throws an IndexOutOfBoundsException, when the tabs are created. The pages themselves come from bdList, so the identifier list is the real source of truth for how many tabs exist.

I want titles to always match bdList in length before the adapter sees it. One option is to drop pages that have no title, but that would hide data the caller asked to show. Another is to reject the Intent, but that would blank the screen over what is only a cosmetic gap. Filling the gaps is the better choice. The identifier is the only per-page string this class has, so it serves as the fallback title. I put this in a small private helper called from onCreate, so initViewPagerAdapter and the adapter stay as they are.

The helper walks the identifiers. At index i it uses the given title when the list exists, i is within its size, and the entry is not null. Otherwise it uses bdList.get(i). Titles beyond the number of identifiers are dropped. This changes nothing visible, because each tab index corresponds to a fragment. Callers that already pass matching lists with no null entries get exactly the same titles. The onCreate comment about titles being null becomes false, so I rewrite it. A test should start the activity once without the titles extra and once with a short list, and check the page titles.

Take bdList [a, b, c]. With no titles, the adapter gets null today; afterwards it gets [a, b, c]. With titles [X, Y], position 2 has no entry today; afterwards the list is [X, Y, c].

@@ -51,11 +51,11 @@
         setContentView(R.layout.star_bd_list);
         StatusBarCompat.compat(this);
         ButterKnife.bind(this);
-        // Only the identifier extra is checked; if the titles extra is absent, titles is null when
-        // it reaches the pager adapter.
+        // Only the identifier extra is required; titles are aligned to it so that every page has
+        // a tab title even when the titles extra is absent or shorter.
         if (getIntent().hasExtra(Tag_BD)) {
             bdList = getIntent().getStringArrayListExtra(Tag_BD);
-            titles = getIntent().getStringArrayListExtra(Tag_BD_TITLES);
+            titles = alignTitles(bdList, getIntent().getStringArrayListExtra(Tag_BD_TITLES));
             titleBarTitle.setText(R.string.starlist);
             initViewPagerAdapter(bdList);
         }
@@ -78,6 +78,20 @@
     }
 
 
+    /**
+     * Returns one title per identifier, by index. A missing or null title falls back to the
+     * identifier itself; titles beyond the identifier count are dropped.
+     */
+    private ArrayList<String> alignTitles(ArrayList<String> ids, ArrayList<String> given) {
+        ArrayList<String> aligned = new ArrayList<>();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String title = given != null && i < given.size() ? given.get(i) : null;
+            aligned.add(title != null ? title : ids.get(i));
+        }
+        return aligned;
+    }
+
     @OnClick(R.id.title_bar_back)
     public void onClick() {
         finish();
